The inertial sensor describes itself in "key: value" text lines, but only the device ID, version and activation week are kept. Any other information line, such as a hardware revision, is silently discarded, so it can never be read in the device details and support has to find it some other way. Please show those other lines in the device details too, after the three existing rows, labelled with the sensor's own key and in the order first reported. A repeated key should show its latest value. Stray output must not flood the list, and the existing rows must stay as they are.

The parser for the sensor's text lines is a chain that knows three keys. A line beginning with "Device ID" goes to deviceInfo.loginName, and one beginning with "Activate Week" goes to deviceInfo.sourceTable, with the version handled in the same way. The chain ends there without a final branch, so a line with any other key falls through to the return and its content is gone. Nothing records that it arrived.

The details view has the same limit from the other side. As the header comment says, fillDeviceDetails reads those three shared fields back as label and value rows, and after the activation week value it simply returns true. Even if another line were of interest, there is no place from which it could be shown. The need therefore covers both ends: something has to hold the other lines, and the details have to list them.

A concrete case makes it plain. Given "Hardware: B2", the present chain matches none of its keys and the details still hold only the three known rows. With the new final branch, the line is split at its first colon into the key "Hardware" and the value "B2", and the details gain a fourth row with exactly that label and value. If "Hardware: B3" comes later, the row stays where it is and shows "B3".

One alternative is to follow the existing pattern and borrow another field of deviceInfo for each new key. I don't want that. The three fields already carry meanings their names do not suggest, and deviceInfo is shared, so taking more of it risks colliding with code that uses those fields for their proper purpose. It would also mean guessing in advance which keys a given firmware sends, and adding a branch and a translated label for each.

Keeping the lines in a map private to this class avoids both problems. A LinkedHashMap fits because it preserves the order in which keys were first inserted, and putting an existing key again changes its value without moving it. That gives stable rows for repeated reports at no extra cost. The label is the sensor's own key, untranslated, which is reasonable since no string resource can exist for a key nobody has listed.

Accepting every unmatched line would be too generous, because a colon alone does not make a line an identity report. I require the first character to be a letter. That leaves out something like "12:30:05 ready", which would otherwise become a row labelled "12", and it also leaves out sentences that begin with a dollar sign. A line whose first character is the colon itself has no key and is refused as well.

The letter rule also settles indented lines. The existing comment says a key must start at position 0, so "  Version: 1.2.3" is dropped today. If the new branch trimmed and accepted it, the details would show a second version row beside the real one. With the rule in place that line is still dropped, as it is now. The comment does need rewording, though, since matching none of the three keys no longer means being dropped.

Two limits keep stray text from filling the screen. A key longer than 32 characters is more likely a sentence that happens to contain a colon than a name, so it is refused. At most eight distinct extra keys are kept, and once that number is reached a new key is ignored while a known one can still be updated. Both figures are judgement calls, so I give them named constants where they are easy to adjust.

An extra line with nothing after the colon is ignored, since a row without a value tells the reader nothing. If the same key had a value earlier, that value stays. The three known keys keep their present handling, including storing an empty string when the sensor sends one. Matching stays case-sensitive too, so "version: 2" would now appear as an extra row labelled "version" where before it vanished; that is honest about what the sensor sent.

Lines probably arrive on a reader thread while the details are filled for the screen on another. Iterating a LinkedHashMap while a new key is inserted can throw a ConcurrentModificationException, so both the store and the loop take the map's own lock. The loop adds one label and one value per entry inside that lock, which keeps the two lists aligned by index. The lock is held only for a handful of entries, so it should not delay either side noticeably.

I do not add a way to empty the map. The device command factory creates this class with a plain constructor call, so a new instance starts with no extra rows, and that call keeps working because no constructor is introduced. Whether one instance is ever reused for a different sensor still has to be checked. So does whether any screen that calls fillDeviceDetails assumes exactly three rows, since it can now receive up to eleven.

A test should pin the three existing rows and their order with no extra lines, then send "Hardware: B2" and expect it fourth. It should repeat the key with another value and expect one updated row in the same place. Further cases are the indented version line, the line starting with digits, an empty value, a 33-character key, and a ninth distinct key, each of which must leave the rows unchanged. After filling, the label and value lists must have equal length, and the return value must still be true.

@@ -2,8 +2,9 @@
  * Handles an inertial sensor that reports its identity as "key: value" text lines. sendCommand
  * stores the device ID, version and activation week in the shared deviceInfo fields loginName,
  * loginPassword and sourceTable, and fillDeviceDetails reads those same three fields back as
- * label/value rows. initDefaults sets rover mode and picks the tilt mode from the active command
- * set, and that tilt mode decides what getFmiType reports.
+ * label/value rows. Other information lines are kept in this object only and follow as extra rows
+ * under the key the sensor sent. initDefaults sets rover mode and picks the tilt mode from the
+ * active command set, and that tilt mode decides what getFmiType reports.
  */
 package com.melvilor.device.command;
 
@@ -18,8 +19,22 @@
 import app.device.config.WorkMode2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImuCommand extends DeviceCommandBase {
+
+  /** Most extra rows shown, so that stray output cannot flood the device details. */
+  private static final int MAX_EXTRA_DETAILS = 8;
+
+  /** A longer key is taken for free text that happens to contain a colon. */
+  private static final int MAX_EXTRA_KEY_LENGTH = 32;
+
+  /**
+   * Information lines without a deviceInfo field, in the order their keys were first reported.
+   * Guarded by its own lock, since lines may arrive while the details are being read.
+   */
+  private final Map<String, String> extraDetails = new LinkedHashMap<>();
 
   /**
    * 解析传感器信息行（设备ID、版本、激活周）。
@@ -32,17 +47,45 @@
       return;
     }
 
-    // Each key must start at position 0, so a line with leading spaces matches none of the
-    // branches and is dropped.
+    // Each key must start at position 0. A line with any other key is offered to
+    // rememberExtraDetail, which still drops lines with leading spaces.
     if (0 == line.indexOf("Device ID")) {
       deviceInfo.loginName = line.substring(line.indexOf(':') + 1).trim();
     } else if (0 == line.indexOf("Version")) {
       deviceInfo.loginPassword = line.substring(line.indexOf(':') + 1).trim();
     } else if (0 == line.indexOf("Activate Week")) {
       deviceInfo.sourceTable = line.substring(line.indexOf(':') + 1).trim();
+    } else {
+      rememberExtraDetail(line);
     }
 
     return;
+  }
+
+  /**
+   * Keeps an information line that has no deviceInfo field of its own. A repeated key takes the new
+   * value and stays in its first position.
+   */
+  private void rememberExtraDetail(String line) {
+    int colon = line.indexOf(':');
+
+    // A key starts with a letter, which leaves out indented lines, times and "$" sentences.
+    if (colon <= 0 || !Character.isLetter(line.charAt(0))) {
+      return;
+    }
+
+    String key = line.substring(0, colon).trim();
+    String value = line.substring(colon + 1).trim();
+    if (key.length() > MAX_EXTRA_KEY_LENGTH || value.isEmpty()) {
+      return;
+    }
+
+    synchronized (extraDetails) {
+      // Once the limit is reached, known keys can still be updated.
+      if (extraDetails.size() < MAX_EXTRA_DETAILS || extraDetails.containsKey(key)) {
+        extraDetails.put(key, value);
+      }
+    }
   }
 
 
@@ -104,7 +147,8 @@
   
   /**
    * Always returns true after replacing the list contents, and keeps the labels and values
-   * index-aligned.
+   * index-aligned. The three fixed rows come first, then up to MAX_EXTRA_DETAILS rows for the other
+   * information lines the sensor has reported.
    */
   @Override
   public boolean fillDeviceDetails(
@@ -121,6 +165,14 @@
     labelList.add(AppUtils.getStringRes(R.string.label_detail_device_info_sensor_expire_date));
     valueList.add(deviceInfo.sourceTable);
 
+    // The sensor's own key serves as the label, as there is no string resource for it.
+    synchronized (extraDetails) {
+      for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+        labelList.add(detail.getKey());
+        valueList.add(detail.getValue());
+      }
+    }
+
     return true;
   }
 }
